When an artwork row is reused for another feed item, nothing returns its slide list to the start, so the new item can open part-way through its slides. Each newly shown item should open on its first slide, while rebinding the same item should keep the reader's place.

bind calls bindRecycler, casts the data to FeedArtworkContentViewModel and passes item.slides to adapter?.setItems. It never touches the scroll position and keeps no record of which item the holder showed before. The inner list belongs to the holder, so its position belongs to the holder too. Unless setItems resets the position itself, which I think unlikely but should confirm in PagingAdapter, a swipe made on one item carries over to the next.

Scrolling to the start on every bind would be simpler, but it would throw the reader back whenever the row is rebound with the item it already shows. The holder therefore has to remember its last item and scroll only when the new one differs. I compare with != rather than by reference: if the model defines equality, a reloaded but equal item keeps its place, and if it does not, the comparison falls back to identity. I call scrollToPosition on binding.artworkList rather than on the layoutManager field, because the RecyclerView method also stops a scroll that is still running from the previous item.

Suppose the reader swipes item A to position 3 and the holder is then bound to item B, which has five slides. At present no code moves the list, so B probably opens at position 3; with the change it opens at position 0. If A is bound again instead, no scroll is requested in either case. On the first bind the remembered item is null, so position 0 is requested, which is where a fresh list starts anyway. Data that fails the cast still throws before the remembered item or the slides change, so the two stay consistent.

FeedItemViewHolder calls bind(src.content), and that call needs no change because the signature stays the same. A test should bind A, scroll, bind B and expect position 0, then scroll B, bind B again and expect the position to hold. It is also worth checking whether onSnapPositionChangeListener hears about the jump to the first slide, since a page indicator may depend on it.

@@ -52,6 +52,12 @@
     private var adapter: PagingAdapter? = null
 
     /**
+     * The item shown by the last successful bind, or null before the first one. bind compares
+     * against it to tell a reused holder from a refresh of the same item.
+     */
+    private var boundItem: FeedArtworkContentViewModel? = null
+
+    /**
      * Built on first access, so userAgent is read at that moment; later binds pass this same
      * instance to setFactory.
      */
@@ -91,12 +97,23 @@
         animator.start()
     }
 
+    /**
+     * Shows the item's slides. An item that differs from the one bound before opens on its first
+     * slide; binding an equal item again does not scroll the list.
+     */
     fun bind(data: AdapterItem?) {
         bindRecycler()
         // A null item, or one that is not a FeedArtworkContentViewModel, fails this cast after
         // bindRecycler has already run.
         val item = data as FeedArtworkContentViewModel
+        val isNewItem = item != boundItem
+        boundItem = item
         adapter?.setItems(item.slides)
+        if (isNewItem) {
+            // Called on the RecyclerView, not the layout manager, so that a scroll still running
+            // from the previous item is stopped as well.
+            binding.artworkList.scrollToPosition(0)
+        }
     }
 
     private fun bindRecycler() {
